An expiration restriction carries a start time and an end time, but nothing in the model answers the question callers actually have: does this restriction apply right now, or has it already expired? Every caller has to compare the nullable times itself and choose its own rules for open ends and boundaries. The model should answer both questions for a given instant, with one consistent rule.

Today the model holds `label`, `startTime`, `endTime` and `duration` as public final fields. It offers serialization, parceling, equality and `getLabel`, but no behaviour that depends on the two times. Both times are nullable: the descriptor marks them optional, and the public constructor only checks `label` for null. So any code that wants to know whether a restriction is in force has to handle four combinations of present or absent bounds. It also has to decide for itself whether the end instant still counts. That is the model's own job, and spreading it across callers invites them to disagree.

I want two read-only queries that each take the instant to judge against. The first says whether `endTime` has been reached. The second says whether the restriction is active, meaning it has started and has not expired. Taking the instant as a parameter, rather than reading the clock inside, keeps the model free of time sources and makes it easy to test. I leave `duration` out of both queries. Its meaning relative to the two times is not defined anywhere in the model, and it is probably a separate concept that callers interpret. Guessing at it would hard-code a rule nobody asked for, so the doc comment says plainly that only the two times are considered.

For the boundaries, `startTime` is inclusive and `endTime` is exclusive, so a restriction is expired exactly at its end instant. A null `startTime` leaves the start open. A null `endTime` means the restriction never expires by this check. I compare with `isBefore`, which on `ZonedDateTime` compares instants rather than local fields, so times in different zones compare correctly. Both queries reject a null instant through `Checks.checkNotNullParameter`, in the same way the file checks its other parameters. The active check reuses the expiry check, so the two can never disagree.

Nothing else changes. Serialization, the parcel layout, `equals` and `hashCode` keep their current behaviour, and existing constructors and fields keep their current signatures. The class header comment describes what the model does, so I extend it by one sentence about the new queries.

As an example, take a start of 10:00Z and an end of 12:00Z. At 12:00Z, `hasExpiredAt` returns true and `isActiveAt` returns false. At 11:00+01:00, which is the same instant as 10:00Z, `isActiveAt` returns true, because that instant is not before the start. With both times null, any instant is active and never expired. Before this change, none of these questions could be asked of the model at all. A test should cover:
- exactly the start and exactly the end instants;
- an instant in a different zone;
- each null-bound combination;
- a null instant, which should throw.

@@ -5,7 +5,8 @@
  * serialize all index into that order. Decoding sets one bit per element seen and hands the mask
  * to the five-argument constructor, which rejects a missing label and turns each absent optional
  * into null. Encoding skips null optionals unless the encoder asks for defaults. writeToParcel
- * writes the label, then both times, then a flagged duration.
+ * writes the label, then both times, then a flagged duration. The model also answers whether the
+ * restriction is active or expired at a given instant, judged from the start and end times only.
  */
 package co.zenbevo.android.lib.models_common.restrictions.detail;
 
@@ -237,6 +238,28 @@
         return this.label;
     }
 
+    /**
+     * Tells whether the restriction applies at the given instant. A null startTime or endTime
+     * leaves that side open; startTime is inclusive and endTime is exclusive. duration is not
+     * taken into account.
+     */
+    public final boolean isActiveAt(ZonedDateTime instant) {
+        Checks.checkNotNullParameter("instant", instant);
+        if (this.startTime != null && instant.isBefore(this.startTime)) {
+            return false;
+        }
+        return !hasExpiredAt(instant);
+    }
+
+    /**
+     * Tells whether endTime has been reached at the given instant. Without an endTime the
+     * restriction never expires by this check.
+     */
+    public final boolean hasExpiredAt(ZonedDateTime instant) {
+        Checks.checkNotNullParameter("instant", instant);
+        return this.endTime != null && !instant.isBefore(this.endTime);
+    }
+
     @Override
     public final int hashCode() {
         // 31-multiplier hash over label, startTime, endTime and duration, with null fields adding
